The Hilt base for the grid fragment repeats itself in small but easy-to-break ways. Both attach overloads spell out the same two setup steps, so a future change to the attach sequence has to be made twice. The lazy creation of the component manager is inlined inside generatedComponent and reads the volatile field several times. The context wrapper setup asks the fragment for its raw context twice. I want the same behaviour with each of these pieces written once, so the attach and component logic has a single place to read and change.

Today the two onAttach overloads each end with the same pair of calls, ensureContextWrapper followed by injectIfNecessary. The Activity overload also checks that a second attach goes to the same activity. The Context overload has no such check. Apart from that, the tails are identical. The order matters: the wrapper has to exist before injection runs. If someone later adds a step to the attach sequence or reorders it, nothing stops the two copies from drifting apart. I want one private helper that both overloads call, so the order is written in exactly one place.

The component manager logic is the second spot. generatedComponent does double-checked locking inline. It reads the volatile componentManager field for the outer null check, again inside the lock, and a third time to call generatedComponent on it. That works, but it mixes "get or create the manager" with "ask the manager for its component", and it pays for extra volatile reads. I plan to move the lazy creation into its own method, componentManager, which returns the manager. The method keeps the value in a local variable, so the fast path reads the field once. The slow path reads it once more under the lock and then publishes the new instance. generatedComponent then shrinks to a single delegating line. Giving a method the same name as the field is legal in Java. It also reads naturally, since the method is just the safe way to get the field's value.

I considered making the field non-volatile or dropping the lock in favour of an eager manager built in the constructor. I am rejecting both. The field's own comment explains why it is volatile. Creating a FragmentComponentManager with this before the subclass has finished constructing is the kind of change a refactor should not bring in. The locking shape stays as it is, on the same componentLock object. That comment names generatedComponent as the place with the unlocked null check. Once the check moves, that statement becomes false, so I will point the comment at componentManager instead.

In ensureContextWrapper the raw context is captured into a local named context and passed to createContextWrapper. The very next line then calls super.getContext() again to read the get-context-fix flag. Both calls should return the same host context. Reading it twice suggests they might differ, and it makes the reader check. I will pass the same local to isFragmentGetContextFixDisabled and extend the inline comment to say that both values come from one host.

The edge cases are the ones the existing code already handles, and none of them change. A repeated onAttach on the Activity overload still runs the Preconditions check first. Only after that does it reach the shared helper, whose steps are guarded: the wrapper is created only when contextWrapper is null, and injection runs only while injected is false. Two threads calling generatedComponent at the same time still end up with one manager. The second thread re-reads the field under the lock and sees the instance the first one published.

Take a first attach through onAttach(Context). The helper runs, contextWrapper is null, and the wrapper is built from the raw context. contextReady becomes whatever the flag says for that context, say false. Then injected flips to true and the two injector calls run. A second onAttach(Context) now reaches the helper, finds contextWrapper non-null and injected true, and does nothing. That is what the current inline pair does too. For generatedComponent, the first call finds the local manager null, takes the lock, still sees null, and builds and stores one manager. A later call finds a non-null local and returns manager.generatedComponent() without locking. That matches the current path.

Nothing visible to callers changes. The grid fragment subclass calls getContext and casts the result to ContextWrapper. getContext is untouched and still returns the same wrapper, so that cast keeps working. The public final methods keep their names and signatures. The only additions are the private attach helper and a public final componentManager accessor. The accessor does not clash with anything the subclass defines, as far as I can tell, though that is still worth checking in the subclass.

A test should pin down three things. Attaching twice with the same context injects the preferences and repository only once. Repeated calls to generatedComponent return the identical component object. getContext returns the wrapper while attached and still follows the flag after detach. Those tests guard exactly the behaviour this reshuffle must preserve.

@@ -41,7 +41,7 @@
   public boolean contextReady;
 
   /**
-   * Declared volatile so the unlocked null check in generatedComponent never sees a partly
+   * Declared volatile so the unlocked null check in componentManager never sees a partly
    * constructed manager.
    */
   public volatile FragmentComponentManager componentManager;
@@ -61,15 +61,13 @@
     // injected values belong to it.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNecessary();
+    attachToHost();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectIfNecessary();
+    attachToHost();
   }
 
   @Override
@@ -81,17 +79,26 @@
 
   @Override
   public final Object generatedComponent() {
-    // Lazily creates the component manager, guarded by double-checked locking.
-    if (componentManager == null) {
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component manager, creating it lazily under double-checked locking.
+   */
+  public final FragmentComponentManager componentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       // Double-checked locking ensures only one FragmentComponentManager is created even when
       // several threads call at once.
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
@@ -102,14 +109,23 @@
   }
 
   /**
+   * Shared attach steps: creates the wrapper if needed, then injects once.
+   */
+  private void attachToHost() {
+    ensureContextWrapper();
+    injectIfNecessary();
+  }
+
+  /**
    * Creates the ContextWrapper.
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       Context context = super.getContext();
-      // Created once from the raw context; later calls keep this first wrapper.
+      // Created once from the raw context; later calls keep this first wrapper. The flag is read
+      // from the same context, so both values describe one host.
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
   }
 
